In the image quality model's loadJson, every thumbnail key carries its own copy of the same check that the value is a JSON object, and both WebP flags repeat the same boolean check. The rule for which value type a setting accepts is therefore scattered over fourteen branches, where one copy can easily drift from the rest. Please simplify the parsing so that each accepted value type is checked in a single place. Parsing results must stay exactly as they are, including how unknown keys and wrongly typed values are ignored.

The loop in loadJson reads a field name, steps to its value in nextToken, and walks a long else-if chain on the key. Inside every branch there is a second test on nextToken. For the twelve thumbnail settings that test is always JsonToken.START_OBJECT, and for useWebp and seekWebP it is always the pair VALUE_TRUE or VALUE_FALSE. The keys and target fields differ from branch to branch, but the type rule does not.

The cause is the order of the questions. The chain asks which key this is first, and only then whether the value has the right shape, so the shape question has to be repeated under every key. A new image variant means copying both levels again, and a copy with a missing or mistyped inner check would hand the parser to a thumbnail model at a value that is not an object. Nothing is wrong in the results today; the weakness is that a rule with two cases is written out fourteen times.

I turn the order around. An outer test on nextToken picks the object case or the boolean case, and inside each case there are only key comparisons. START_OBJECT is then tested once for all the thumbnails, and the true-or-false pair once for both flags. Each assignment keeps its own statement and its target field, so it is still easy to search for a key constant and land on the field it fills.

Inside the two cases I use plain consecutive if statements rather than another else-if chain. Every matching block already ends in continue, so once a key matches, no later comparison in that pass can run; an else would add nothing. The continue statements have to stay, because the call to ignoreUnknownField follows the whole construct and must be reached only when nothing matched. I also consider a helper that takes the current thumbnail and returns either a new one or the old one, but it would have to deal with ignoring bad values too, which splits that fallback between two spots. A map from key to field would need setters or reflection for public fields, which is heavier than the problem.

Take the key behind JSON_USE_WEBP with the value false. Under the present code the key matches, the inner test accepts VALUE_FALSE, and useWebp becomes false. Under the new code the boolean case is entered first, the key matches inside it, and useWebp becomes false again. With the string "false" instead, the present code matches the key, fails the inner test and drops through to ignoreUnknownField; the new code enters neither case and arrives at the same call, so useWebp stays true.

The crossed types deserve the same look. A JSON true under JSON_FULL_BG_QUALITY now enters the boolean case, matches neither flag key and falls out to ignoreUnknownField, which is where it ends today. An object under JSON_THUMBNAIL_SEEK_QUALITY_WEBP enters the object case, matches no thumbnail key and also falls out, with the parser still on the opening token, so ignoreUnknownField gets the same arguments as before. A partial object such as one holding only hd still replaces the whole default and leaves fhd null, since the construction of the thumbnail model is untouched.

Callers notice nothing. ConnInfoOptionalNetworkImageQualityModel keeps one of these objects in its field named and and builds it from a parser, and neither the constructor nor any public field changes. The one comment that needs mending is the one above the loop, which says the value is reached and then matched by exact key; it should now say that the match happens within the branch for the value's type.

Tests should pin the behaviour that the new order could disturb. One input that gives an object for each of the twelve thumbnail keys and a boolean for both flags should fill the matching fields, which would catch a swapped key or target. A second should give objects to the flags and booleans or strings to thumbnail keys, followed by one valid setting, and check that the defaults survive and the last setting is still read.

@@ -92,7 +92,7 @@
         // A null parser keeps every default.
         if (parser == null) { return; }
         // Same loop shape as the other models: read a name, step to its value, then match by exact
-        // key.
+        // key within the branch for the value's type.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String currentFieldName = parser.getCurrentName();
             if (TextUtils.isEmpty(currentFieldName)) { continue; }
@@ -100,80 +100,68 @@
             // A matching key with an object value replaces the whole default; the new thumbnail
             // model starts with hd and fhd null, so {"hd": "x"} yields hd "x" and fhd null rather
             // than "f1920_1080".
-            if (JSON_FULL_BG_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+            if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_FULL_BG_QUALITY.equals(currentFieldName)) {
                     // The thumbnail model reads up to this object's END_OBJECT, so the next outer
                     // nextToken reads the following key.
                     this.fullBgQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
-            } else if (JSON_MIDDLE_BG_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_MIDDLE_BG_QUALITY.equals(currentFieldName)) {
                     this.middleBgQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
-            } else if (JSON_WIDE_THUMB_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_WIDE_THUMB_QUALITY.equals(currentFieldName)) {
                     this.wideThumbQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
-            } else if (JSON_HOME_RECOMMEND_THUMB_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_HOME_RECOMMEND_THUMB_QUALITY.equals(currentFieldName)) {
                     this.homeRecommendThumbQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
-            } else if (JSON_FULL_BG_WEBP_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_FULL_BG_WEBP_QUALITY.equals(currentFieldName)) {
                     this.fullBgWebpQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
-            } else if (JSON_MIDDLE_BG_WEBP_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_MIDDLE_BG_WEBP_QUALITY.equals(currentFieldName)) {
                     this.middleBgWebpQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
-            } else if (JSON_WIDE_THUMB_WEBP_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
+                if (JSON_WIDE_THUMB_WEBP_QUALITY.equals(currentFieldName)) {
                     this.wideThumbWebpQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
                     continue;
                 }
             
-			} else if (JSON_HOME_RECOMMEND_THUMB_WEBP_QUALITY.equals(currentFieldName)) {
-				if (nextToken == JsonToken.START_OBJECT) {
+				if (JSON_HOME_RECOMMEND_THUMB_WEBP_QUALITY.equals(currentFieldName)) {
                     this.homeRecommendThumbWebpQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
 					continue;
 				}
-			} else if (JSON_FULL_BG_GRAY_QUALITY.equals(currentFieldName)) {
-				if (nextToken == JsonToken.START_OBJECT) {
+				if (JSON_FULL_BG_GRAY_QUALITY.equals(currentFieldName)) {
                     this.fullBgGrayQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
 					continue;
 				}
-			} else if (JSON_MIDDLE_BG_GRAY_QUALITY.equals(currentFieldName)) {
-				if (nextToken == JsonToken.START_OBJECT) {
+				if (JSON_MIDDLE_BG_GRAY_QUALITY.equals(currentFieldName)) {
                     this.middleBgGrayQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
 					continue;
 				}
-			} else if (JSON_WIDE_THUMB_GRAY_QUALITY.equals(currentFieldName)) {
-				if (nextToken == JsonToken.START_OBJECT) {
+				if (JSON_WIDE_THUMB_GRAY_QUALITY.equals(currentFieldName)) {
                     this.wideThumbGrayQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
 					continue;
 				}
-			} else if (JSON_HOME_RECOMMEND_THUMB_GRAY_QUALITY.equals(currentFieldName)) {
-				if (nextToken == JsonToken.START_OBJECT) {
+				if (JSON_HOME_RECOMMEND_THUMB_GRAY_QUALITY.equals(currentFieldName)) {
                     this.homeRecommendThumbGrayQuality = new ConnInfoOptionalNetworkImageQualityThumbnailModel(parser);
 					continue;
 				}
-			} else if (JSON_USE_WEBP.equals(currentFieldName)) {
+			} else if (nextToken == JsonToken.VALUE_TRUE || nextToken == JsonToken.VALUE_FALSE) {
 				// Only boolean tokens are taken; the string "false" goes to ignoreUnknownField and
 				// useWebp stays true.
-				if (nextToken == JsonToken.VALUE_TRUE || nextToken == JsonToken.VALUE_FALSE) {
+				if (JSON_USE_WEBP.equals(currentFieldName)) {
                     this.useWebp = parser.getBooleanValue();
 					continue;
 				}
-            } else if (JSON_THUMBNAIL_SEEK_QUALITY_WEBP.equals(currentFieldName)) {
                 // seekWebP is read from "play_thumb_seek_webp", whose key name differs from the
                 // field name.
-                if (nextToken == JsonToken.VALUE_TRUE || nextToken == JsonToken.VALUE_FALSE) {
+                if (JSON_THUMBNAIL_SEEK_QUALITY_WEBP.equals(currentFieldName)) {
                     this.seekWebP = parser.getBooleanValue();
                     continue;
                 }
